The bind-phone dialog can always be dismissed without binding. The skip button is always visible, and the back key cancels the dialog. Some login flows need a bound phone before the player can continue, and today they have no way to make the dialog mandatory.

Callers should be able to ask for a required-binding mode. In that mode the user cannot skip, and back cannot cancel; only a successful bind moves on. Existing callers that build the dialog with a context and a callback must keep today's behaviour. The mode should be settable both when the dialog is built and afterwards.

Right now the dialog is always optional. In `initViews` the skip button is looked up into a local variable and wired to `BindPhoneSkipListener`. `setCanceledOnTouchOutside(false)` blocks only outside taps. The comment above that call states it plainly: the back key can still cancel, and that reaches `BindPhoneCancelListener`. So a user who does not want to bind has two ways out. The skip listener calls `onBindSkip()` and the cancel listener calls `onBindCancel()`. The caller has no knob to close either door.

What I want is a single flag meaning "binding is required". When it is set, the skip button is gone and the dialog is not cancelable. When it is clear, everything behaves exactly as now.

The two-argument constructor is what the login manager uses today, as `new LoginBindPhoneDialog(context, listener)`. It has to keep working and keep meaning optional.

I see two natural places to put the option.

The first is a constructor argument. A three-argument constructor that delegates to the existing one and then applies the flag reads well at the call site. It also keeps the old constructor untouched.

The second is a setter. I want one as well. A manager that reuses a dialog instance, or decides the policy after construction, should not have to rebuild it. I'll have the setter return the dialog so it chains like the existing `setPhoneInput(...).setSmsMethod(...)` style on the code view. The constructor just calls the setter.

The subtle part is ordering. I don't know for sure when `initViews` runs relative to the constructor body. `BaseDialog` takes the context in its constructor and probably inflates `getLayoutId()` and calls `initViews` either there or in `onCreate`.

Suppose it runs inside `super(context)`. Then any field initializer I write, such as `= true`, would be reapplied after `initViews` had already used it. That is exactly the trap to avoid.

So the flag is a plain `boolean bindRequired` with no initializer, and its default of false means "optional". The skip button becomes a field, also without an initializer. If `initViews` ran during super construction, the field keeps the view it stored there.

Applying the flag is the job of one private helper, `applyBindRequired`. It calls `setCancelable(!bindRequired)`. If `skipButton` is already known, it also sets the button's visibility to `GONE` or `VISIBLE`. The helper is called from the setter and again at the end of `initViews`. Whichever of the two happens last wins, and both see the same field value.

If the setter runs before the views exist, only cancelability is applied. The visibility then follows once `initViews` runs.

I considered hiding the skip button only in the layout, or checking the flag inside `BindPhoneSkipListener` and ignoring the click. Ignoring a visible button's click is worse UX than not showing it. It would also spread the policy across sibling classes, when it belongs to the dialog.

I also considered intercepting the back key with a key listener rather than using `setCancelable`. `setCancelable(false)` is the standard dialog mechanism for exactly this. It leaves outside touches blocked, and I still call `setCanceledOnTouchOutside(false)` before applying the flag, so nothing about taps changes. It also means `BindPhoneCancelListener` is simply not triggered by back in required mode. Only an explicit `cancel()` from code would still reach it, which is reasonable.

For the optional case, `setCancelable(true)` matches what the existing comment says already holds: the back key cancels. The old constructor path therefore behaves as before. The skip button stays `VISIBLE` and back still ends in `onBindCancel()`.

Two examples. Take `new LoginBindPhoneDialog(ctx, cb)`. Today the skip button is visible, and pressing back calls `cb.onBindCancel()`. After the change `bindRequired` stays false, so `applyBindRequired` leaves it visible and cancelable: same result.

Now take `new LoginBindPhoneDialog(ctx, cb, true)`. The skip button is `GONE` and back does nothing. The user can only type a phone and code and press the bind button, which goes through `BindPhoneConfirmListener` to `requestBindPhone` as before. Calling `setBindRequired(false)` later on that instance brings the skip button back and makes back cancel again.

I also add `isBindRequired()` so a caller or test can read the current mode.

Comments need mending. The `initViews` comment currently claims the back key can always cancel, which becomes false in required mode, so it gets reworded. The file header lists the skip listener as simply wired; I extend it with a sentence about the required mode.

The protected no-argument constructor stays as it is. It leaves `bindRequired` false, which is the old behaviour.

Nothing about `requestBindPhone`, the request arguments, the SMS method string or the static accessors changes. The callbacks into `BindPhoneCallback` are reached the same way. Required mode only removes the skip and cancel routes from the user's reach.

A test should pin down four things. With the two-argument constructor the skip button is `VISIBLE` after `initViews` and the dialog cancels on back. With `bindRequired` true the button is `GONE` and back does not cancel. Calling `setBindRequired` before `initViews` still leaves the button hidden once the views exist. Toggling the flag after `initViews` updates the button immediately. The ordering case matters most, because it is the one most easily broken by a field initializer.

@@ -3,7 +3,8 @@
  * SecurityCode view linked to the phone field, and the confirm, skip and cancel listeners. The
  * static accessors let those listeners reach the fields and the callback. Confirming ends in
  * requestBindPhone, whose response goes through BindPhoneRequestCallback to the BindPhoneCallback
- * given at construction.
+ * given at construction. A caller can also require binding: the skip button is then hidden and the
+ * back key no longer cancels, so the dialog only ends through a bind or an explicit cancel().
  */
 package com.garnorio.ccpay.dialog;
 
@@ -33,6 +34,13 @@
     // 回调监听器
     private BindPhoneCallback listener;
 
+    // 是否强制绑定。No initializer on purpose: false means optional, which is the old behaviour,
+    // and the value must survive initViews running before or after the constructor body.
+    private boolean bindRequired;
+
+    // Kept so the bind-required mode can show or hide it after initViews.
+    private View skipButton;
+
     /**
      * Passes a null context to BaseDialog and leaves the callback null. getListener then returns
      * null, and every listener skips its callback.
@@ -46,6 +54,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor. With bindRequired set the user has to bind: the skip
+     * button is hidden and the back key no longer cancels the dialog.
+     */
+    public LoginBindPhoneDialog(Context context, BindPhoneCallback listener, boolean bindRequired) {
+        this(context, listener);
+        setBindRequired(bindRequired);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.lion_dlg_login_bind_phone;
@@ -56,8 +73,8 @@
         // Clearing this flag lets the window work with the input method as usual, so the fields
         // can bring up the soft keyboard.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Only outside taps are blocked. The back key can still cancel, which reaches
-        // BindPhoneCancelListener.
+        // Outside taps are always blocked. The back key can still cancel, which reaches
+        // BindPhoneCancelListener, unless binding is required (see applyBindRequired).
         setCanceledOnTouchOutside(false);
 
         phoneLayout = (LinearLayout) view.findViewById(R.id.lion_dlg_ll_input_phone);
@@ -78,11 +95,37 @@
         bindPhoneButton.setOnClickListener(new BindPhoneConfirmListener(this));
 
         // 跳过
-        View skipButton = view.findViewById(R.id.lion_dlg_login_not_bind_phone);
+        skipButton = view.findViewById(R.id.lion_dlg_login_not_bind_phone);
         skipButton.setOnClickListener(new BindPhoneSkipListener(this));
 
         // 监听取消
         setOnCancelListener(new BindPhoneCancelListener(this));
+
+        applyBindRequired();
+    }
+
+    /**
+     * 设置是否强制绑定. When true the skip button is hidden and the back key does not cancel; when
+     * false the dialog behaves as an optional prompt. Can be called before or after initViews.
+     */
+    public LoginBindPhoneDialog setBindRequired(boolean bindRequired) {
+        this.bindRequired = bindRequired;
+        applyBindRequired();
+        return this;
+    }
+
+    public boolean isBindRequired() {
+        return bindRequired;
+    }
+
+    /**
+     * Applies bindRequired to cancelability and, once initViews has found it, to the skip button.
+     */
+    private void applyBindRequired() {
+        setCancelable(!bindRequired);
+        if (skipButton != null) {
+            skipButton.setVisibility(bindRequired ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
